The light value in refresh is computed in one very long line that nests two maximum calls around three absolute-value calls before scaling and shifting, so the actual rule is hard to pick out. The text helper at the end of the class is awkward too: it rebuilds the whole string for every depth level, and its documentation sits above setEnabled, which takes no text and returns nothing. Please make both calculations easy to read and put the documentation with the method it describes. Results must stay exactly the same for subclasses and other callers.

The line that computes lightValue does three jobs at once. It takes the absolute value of each axis scale of worldTransform, picks the largest of the three, then multiplies by intensity and shifts right by 12. The two nested FixedMath.max calls and three FixedMath.abs calls fill most of the line, so the part that belongs to refresh, the scaling by intensity, ends up at the far right. The comment above it has to spell out what the expression should say by itself.

The indent method has a different kind of clutter. Each pass through the loop creates a StringBuffer, copies the text so far, adds two spaces and turns it back into a String, and the return statement does the same once more for the newline. A buffer is already the tool in use there, so throwing it away on every step gains nothing. The Javadoc for this method is also attached to setEnabled, where it documents a text and a depth parameter that do not exist and a return value on a void method, while indent has no description at all.

For the light value I want the choice of the largest axis scale in a small private method with one local per axis, leaving refresh with that result times intensity, shifted by 12. I prefer this to adding locals inside refresh, because that method already handles the owner transform, the material update and the dirty flags. The new method reads the worldTransform field directly instead of taking it as an argument, since there is only one transform it is ever asked about. It is private, so it adds nothing to what subclasses can call or override.

The multiplication and shift stay in refresh on purpose. The existing comment about intensity 0x1000 leaving the value unchanged and 0 making it 0 then still sits directly above the arithmetic it explains. Precedence is untouched as well: the product is formed first and then shifted. Take axis scales of -0x2000, 0x1000 and 0x800 with intensity 0x1000. Assuming abs and max do what their names say, the present line gives 0x2000 as the largest, and 0x2000 times 0x1000 shifted by 12 is 0x2000 again. The split version yields the same numbers at each step, and with intensity 0 both give 0.

Large values deserve a thought, because the product is an int. A largest scale of 0x80000 with intensity 0x1000 overflows and comes out as -0x80000 today, and it does so afterwards too. Widening the arithmetic would alter what the material receives, which is not the purpose here. The one difference in evaluation is that all three absolute values are taken before the first maximum, which only matters if those FixedMath helpers or the scale getters have side effects; they probably have none.

In indent I keep one buffer for the whole call: it starts with the text, gains two spaces per level, and gets the newline at the end. For "a" and depth 2 the present code goes through "a  " and "a    " as separate strings before returning "a    " followed by a newline; the new code returns that same result from a single conversion. Depth 0 or a negative depth skips the loop in both versions and gives "a" plus the newline.

One detail matters when the buffer is created. Appending the text to an empty buffer turns a null text into the word null, as happens today, whereas passing it to the StringBuffer constructor would throw. So I keep the append form. ActorBase and Camera2 both extend Node and return indent(text, depth), so the signature, the protected final modifiers and the exact output have to hold. I also stay with StringBuffer, since the class already uses it and the gain comes from reusing the buffer, not from switching type.

The misplaced Javadoc moves to indent unchanged, and setEnabled gets a short description of its own flag. A test should pin indent at depths 2, 0 and -1, including the trailing newline, and check the fourth value handed to the material when the largest scale is negative and lies on each axis in turn, with intensity at 0x1000 and at 0.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Finds the largest absolute axis scale of the combined transform.
+     *
+     * @return the largest of the three absolute scale values
+     */
+    private int largestAxisScale()
+    {
+        int scaleX = FixedMath.abs(worldTransform.getScaleX());
+        int scaleY = FixedMath.abs(worldTransform.getScaleY());
+        int scaleZ = FixedMath.abs(worldTransform.getScaleZ());
+        return FixedMath.max(FixedMath.max(scaleX, scaleY), scaleZ);
+    }
+
+    /**
      * Recomputes the combined transform and updates the material with the
      * node's position and a value scaled by {@link #intensity}.
      *
@@ -41,11 +54,21 @@
             else worldTransform.copyFrom(transform);
             // The largest absolute axis scale of the three rows times intensity is shifted down 12 bits, so intensity
             // 0x1000 keeps it unchanged and the default of 0 makes it 0.
-            int lightValue = FixedMath.max(FixedMath.max(FixedMath.abs(worldTransform.getScaleX()), FixedMath.abs(worldTransform.getScaleY())), FixedMath.abs(worldTransform.getScaleZ())) * intensity >> 12;
+            int lightValue = largestAxisScale() * intensity >> 12;
             this.material.setValues(worldTransform.getTx(), worldTransform.getTy(), worldTransform.getTz(), lightValue);
             transformDirty = false;
             boundsDirty = false;
         }
+    }
+
+    /**
+     * Sets the enabled flag of this node.
+     *
+     * @param enabled the new value of the flag
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
     }
 
     /**
@@ -55,19 +78,15 @@
      * @param depth the number of two-space groups to append
      * @return the extended text
      */
-    public void setEnabled(boolean enabled)
-    {
-        this.enabled = enabled;
-    }
-
     protected final String indent(String text, int depth) 
     {
-        // Each level builds a new string, so depth 2 turns "a" into "a" plus four spaces and a
-        // newline, while depth 0 or below adds only the newline.
+        // Depth 2 turns "a" into "a" plus four spaces and a newline, while depth 0 or below adds
+        // only the newline.
+        StringBuffer buffer = new StringBuffer().append(text);
         for (int i = 0; i < depth; ++i) 
         {
-            text = new StringBuffer().append(text).append("  ").toString();
+            buffer.append("  ");
         }
-        return new StringBuffer().append(text).append("\n").toString();
+        return buffer.append("\n").toString();
     }
 }
